The header of an insurance check response can be filled and read field by field, but it cannot say what the reply means. Every caller has to know that Y, N and F stand for success, failure and exception, compare the strings itself, and piece together the error text. We want the header itself to tell which of these outcomes it holds, or that the code is none of them, whether it answers a given query, whether it reports a particular error, and why a check did not succeed. Existing accessors and the serialized form must stay as they are.

The response header is a plain carrier at present. getResponse_Code hands back whatever string is stored, and the only place that says what the string means is the comment above it: Y for success, N for failure, F for exception. That knowledge is in prose, so the compiler cannot help anyone who uses it, and each caller that wants to act on the reply has to type the letters again.

The cost is not only repetition. With three documented codes, the tempting shortcut is to test for N and treat everything else as good, which lets F through as a success. The opposite shortcut, testing for Y and calling the rest a failure, mixes a refused check with one that broke. And neither shortcut notices a header whose code was never filled in, which holds the empty string the field starts with.

So the first thing I want is for the codes to exist as names, and for the header to answer questions about them. I put RESPONSE_SUCCESS, RESPONSE_FAILURE and RESPONSE_EXCEPTION beside the response_Code field, since that is where the dictionary comment already lives. On top of them come responseSucceeded, responseFailed and responseInException, each comparing the stored code with exactly one constant.

The fourth question, responseUnrecognised, is the one that closes the gap. It is true when none of the other three is, so exactly one of the four holds for any header. An empty code, a lower-case y or some letter outside the dictionary all land there. I deliberately do not fold case or guess: the documented values are upper-case single letters, and a value that differs from them is something a caller should see rather than have smoothed over.

An enum for the outcome is the obvious alternative, and it would let callers switch on it. I decide against it because the header deals in strings throughout, and a second representation of the code raises the question of which one is authoritative. Small questions over the stored string leave response_Code as the single source, and the constants are still there for anyone who needs the raw value.

Naming needs some care. This object is probably filled or written by something that discovers properties through get and is methods. If I called the new method isResponseSucceeded, such a mapper could treat it as a property and put an extra element into a message or complain about a missing setter. None of the new public methods starts with get or is, so they stay out of that convention. That reason belongs in a comment, because the next person will otherwise be tempted to rename them.

The second question a caller has is whether the reply belongs to the request it sent. The comment on query_Sequence_No says that the number uniquely identifies one request, so comparing it is the right check. The catch is trimming: the setter passes its argument through StringUtils.rightTrim, so a caller that still holds an untrimmed number and compares it directly with getQuery_Sequence_No may get a mismatch on trailing blanks alone. answersQuery applies the same trimming to its argument before comparing.

A blank expected number must not match. A fresh header has an empty query_Sequence_No, and if an empty argument matched it, an unfilled header would count as the answer to a query that was never numbered. The shared helper sameValue therefore demands real text in the expected value first. That order also means a null argument is turned away before rightTrim is reached, so I do not have to rely on how that method treats null.

The third question is about a particular error. reportsError_Code uses the same comparison, but it answers false when the response succeeded. The fields are independent, so nothing stops a header from carrying Y together with something in error_Code, perhaps a code that merely says all is well. A successful reply should not be taken for an error because of that leftover, and a caller that wants the raw field still has getError_Code.

Last comes the explanation, failureReason. It is empty for a successful response and never empty otherwise, which gives callers a simple contract. With both error fields filled it joins them with a colon and a space; with only one of them it returns that one alone, so no stray separator appears. If both are blank it falls back to naming the response code it found, because an unsuccessful reply with no explanation is exactly the case where an empty string would mislead.

Take a header filled with response code N, error code E01 and error message no such policy. Today a caller gets those three strings back and has to combine them. With the new methods responseFailed is true, the other three outcome questions are false, reportsError_Code with E01 is true, and failureReason gives E01: no such policy. If the response code is Y with the same error fields, responseSucceeded is true, reportsError_Code with E01 is false and failureReason is empty, while getError_Code still returns E01.

Now take a fresh header with nothing set. getResponse_Code returns the empty string today, and a check for N alone would let it pass as fine. Under the new methods responseUnrecognised is true, answersQuery is false for any argument, and failureReason gives response_Code= with nothing after the equals sign. That text is terse, but it says precisely what is wrong: no usable code arrived. The comparisons start from the constants, so a null in response_Code would also come out as unrecognised instead of raising an exception.

Compatibility is straightforward. The getters keep returning the stored values, the class gains only static constants and methods, and no instance field is added, so serialVersionUID rightly stays at 1L and serialized instances keep their shape. CIJQInsureCheckRes_HeadDto extends this class, so it inherits the new questions without any work. The helpers are private and cannot collide with anything there. The answers are computed from the fields at call time rather than stored, so the setters still work in any order; the class comment should say so.

A test should pin down that exactly one outcome question holds for each of Y, N, F, the empty string and an unknown letter. It should cover answersQuery with a matching number, the same number with trailing spaces, a different one, a blank one and null. For failureReason it should cover both fields filled, each alone, neither, and a success with leftover error fields. A header sent through Java serialization and back should give the same answers as before.

@@ -4,6 +4,9 @@
  * string, so getters on a fresh instance return "" rather than null. Each setter passes its
  * argument through StringUtils.rightTrim before storing it, and each getter returns the stored
  * value unchanged. No field depends on another, so the setters may be called in any order.
+ * Further methods interpret the header: its outcome, the query it answers and the reason for a
+ * missing success. They are computed from the fields on each call and store nothing. Their names
+ * avoid the get and is prefixes so that bean mappers do not take them for properties.
  */
 package com.sylarix.prpalljq.proposalCheck.dto.domain;
 
@@ -17,6 +20,9 @@
 	 * into this class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the error code and the error message in failureReason(). */
+	private static final String REASON_SEPARATOR = ": ";
 	
 
 	/**
@@ -50,6 +56,14 @@
 	public String getQuery_Sequence_No() {
 		return query_Sequence_No;
 	}
+
+	/**
+	 * Whether this header answers the query with the given sequence number. Trailing blanks of
+	 * the argument are ignored as in the setter; a null or blank argument matches nothing.
+	 */
+	public boolean answersQuery(String sequenceNo) {
+		return sameValue(sequenceNo, query_Sequence_No);
+	}
 	
 	/**
 	 * 报文类型见数据字典
@@ -75,6 +89,14 @@
 	 * 
 	 */
 	private String response_Code = "";
+
+	/** Response code for success. */
+	public static final String RESPONSE_SUCCESS = "Y";
+	/** Response code for failure. */
+	public static final String RESPONSE_FAILURE = "N";
+	/** Response code for an exception. */
+	public static final String RESPONSE_EXCEPTION = "F";
+
 	/**
 	 * 数据字典：Y 表示成功;N 表示失败;F 表示异常
 	 * 
@@ -88,6 +110,29 @@
 	public String getResponse_Code() {
 		return response_Code;
 	}
+
+	/** Whether the response code reports success. */
+	public boolean responseSucceeded() {
+		return RESPONSE_SUCCESS.equals(response_Code);
+	}
+
+	/** Whether the response code reports failure; an exception is not counted as one. */
+	public boolean responseFailed() {
+		return RESPONSE_FAILURE.equals(response_Code);
+	}
+
+	/** Whether the response code reports an exception. */
+	public boolean responseInException() {
+		return RESPONSE_EXCEPTION.equals(response_Code);
+	}
+
+	/**
+	 * Whether the response code is none of the three documented ones, which includes a code that
+	 * was never set.
+	 */
+	public boolean responseUnrecognised() {
+		return !responseSucceeded() && !responseFailed() && !responseInException();
+	}
 	
 	/**
 	 * 错误码
@@ -107,6 +152,14 @@
 	public String getError_Code() {
 		return error_Code;
 	}
+
+	/**
+	 * Whether this header reports the given error. Always false for a successful response, even
+	 * if its error code is filled; a null or blank argument matches nothing.
+	 */
+	public boolean reportsError_Code(String code) {
+		return !responseSucceeded() && sameValue(code, error_Code);
+	}
 	
 	/**
 	 * 错误信息
@@ -126,6 +179,35 @@
 	public String getError_Message() {
 		return error_Message;
 	}
+
+	/**
+	 * Why the response is not a success: the error code and message, or whichever of them is
+	 * filled, or else the response code itself. Empty only for a successful response.
+	 */
+	public String failureReason() {
+		if (responseSucceeded()) {
+			return "";
+		}
+		if (hasText(error_Code) && hasText(error_Message)) {
+			return error_Code + REASON_SEPARATOR + error_Message;
+		}
+		if (hasText(error_Code)) {
+			return error_Code;
+		}
+		if (hasText(error_Message)) {
+			return error_Message;
+		}
+		return "response_Code=" + response_Code;
+	}
+
+	/** Compares an expected value with a stored one, trimming it as the setters do. */
+	private static boolean sameValue(String expected, String stored) {
+		return hasText(expected) && StringUtils.rightTrim(expected).equals(stored);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 
 }
